Importing templates in the 2D clean editor gives the user no result. If a file holds no structures, cannot be read, or breaks off halfway, the panel says nothing about it, and a half-finished import looks the same as a complete one. When the file chooser could not be created, the import button does nothing at all.

After each import the editor should show, inside the panel, how many templates came from which file, with problems clearly set apart. It should also say when importing is unavailable. The message should disappear once the template list changes again.

The import action has several outcomes and shows none of them in words. It opens the chooser, reads the selected file document by document, and adds the primary molecule of each one as a template. Whatever happens on the way, the action simply ends. The user has to work out the result from the molecule view, which shows the templates but not where they came from or whether some are missing.

The weakest spot is the catch block. Any exception from opening the file, reading a document or adding a molecule goes to printStackTrace and nowhere else. Someone running a desktop application rarely watches the console, so for them a failed import and an import of an empty file are the same event: the dialog closes and nothing follows.

A partial import is worse, because it looks like a success. Templates are added inside the loop, so those read before an exception are already in the element when the catch block runs. Take a file rings.mrv with three documents where the third cannot be parsed. Under the present lines two templates appear, a stack trace is printed, and the panel does not mention that one is missing. The user then probably standardizes with an incomplete set without knowing it.

There is also the null chooser. The initialization swallows any exception from creating it, and the action skips its whole body when the field is null. The button can still be pressed, so it just looks broken. One sentence saying that importing is not available is enough here. I leave the button's enabled state alone, since a greyed-out button would explain even less.

So I want a short status text in the panel, written once per import. I considered a message dialog, which would need less code, but it would force a click after every successful import, and success is the usual case. The dialog would also have to choose a parent, and the action already passes null to showOpenDialog. A label stays out of the way and remains readable while the user checks the new templates in the view.

The label has a natural home. The template radio sits at column 2 of row 10, and the comment there says that the other radios span columns 2 to 6 while this one does not. Columns 4 to 6 of that row are therefore free, directly beside the mode that the templates belong to. Placing the label there means the form layout can stay as it is, which matters because a new row would also have to be matched by anything that supplies its own layout for this panel.

The text depends on three facts: the file name, the number of templates added, and whether an exception occurred. With the three-document file in good order, the present code adds three templates silently; the new code adds the same three and shows "3 templates imported from rings.mrv." With the broken third document the counter stands at 2 when nextDoc throws, and the label reads "Import of rings.mrv failed, 2 templates added." A readable file without documents gives "No templates found in rings.mrv." A single document gives "1 template", so the singular needs its own case.

I increment the counter only after addTemplateMolecule returns. If that call throws, the molecule is not counted, which is the cautious reading of a failure. I do not roll back the templates that were added before an error. Keeping them is what happens today, and someone may well want the readable part of a damaged file. What is missing is the information, not a different policy.

Problems have to stand out from ordinary results, so a failed import, an empty file and an unavailable chooser are shown in red, while a success uses the look and feel's label colour. The colour is set on every call, so a success after a failure does not stay red. A long file name may not fit beside the radio, so the same text also goes into the tooltip, where it can be read in full.

A status that outlives its subject misleads. If the label says three templates were imported and the user then removes one, the sentence no longer matches the view. The template listener already runs when the list has changed, so clearing the text there covers adding, editing and removing in one place. I prefer that to clearing at the start of each action, because an edit that the user abandons probably changes nothing, and then the message is still true.

That choice fixes the order within an import. Every template added also triggers the listener, which clears the label, so the result has to be written after the loop and after the importer is closed. This relies on the list-changed event arriving during addTemplateMolecule and not later. The loop registers the listener again on each pass because it removes itself after every change, which strongly suggests the event is synchronous, but it is worth confirming in the element. If the chooser is cancelled, nothing is read and an earlier message stays, which is right because the list has not changed.

I do not attempt a running count. The action reads the whole file in one go inside actionPerformed, so the label would not be repainted between documents anyway. Showing progress would mean moving the read to a background thread and passing every list change back to the event thread, a much larger change than the need justifies.

With counting and reporting added, the nested body of the action would become hard to follow, so the reading moves into a method that takes the selected file, and the action is left with the null check and the dialog. The reading loop, the repeated registration, the stack trace and the quiet close all keep their present behaviour. Two comments need correcting along the way: the one on the chooser field, which says the import action does nothing when it is null, and the one in the initialization, which says importing is disabled without any message.

A test should drive the import with files of zero, one and three documents and with one that breaks after the second, checking both the label text and the number of templates in the element. It should also confirm that a later list change empties the label, that cancelling the chooser leaves it alone, and that a null chooser produces the unavailable message instead of silence. The colour deserves one check in sequence, a failure followed by a success, since that is where a leftover red would show. The new members are private, so such a test would have to press the button and look the label up in the panel.

@@ -29,6 +29,7 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,8 +37,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,9 +55,14 @@
      */
     private AlchemistLinearMoleculeView moleculeView = null;
     /**
-     * Stays null if creating it in initialize throws, and the import action then does nothing.
+     * Stays null if creating it in initialize throws, and the import action then only reports that
+     * importing is not available.
      */
     AlchemistFileChooserForJChem fileChooser = null;
+    /**
+     * Shows the result of the last import until the template list changes again.
+     */
+    private JLabel importStatusLabel = null;
 
     /**
      * Creates an instance of <code>Clean2DElementEditor</code>.
@@ -128,39 +136,16 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // A null chooser means its creation failed in initialize, so the import is silently
-            // skipped.
-            if (fileChooser != null) {
-                if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-
-                    MolImporter importer = null;
-                    try {
-                        // Reads documents one by one with nextDoc until it returns null and adds
-                        // each document's primary molecule as a template. For example, a file with
-                        // three documents adds three templates.
-                        importer = new MolImporter(fileChooser.getSelectedFile().getAbsolutePath());
-                        MDocument doc = importer.nextDoc();
-                        while (doc != null) {
-                            // Registered again on every pass because the listener removes itself
-                            // after each list change.
-                            getElement().addPropertyChangeListener("TemplateMoleculeListChanged", getTemplateListener());
-                            ((Clean2DElement) getElement()).addTemplateMolecule(doc.getPrimaryMolecule());
-                            doc = importer.nextDoc();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Errors while closing are swallowed so they cannot escape the action
-                        // after the import itself has finished or failed.
-                        try {
-                            if (importer != null) {
-                                importer.close();
-                            }
-                        } catch (Exception ex) {
-                            // ignore
-                        }
-                    }
-                }
+            // A null chooser means its creation failed in initialize, so there is no way to pick a
+            // file.
+            if (fileChooser == null) {
+                showImportStatus("Import is not available, the file chooser could not be created.", true);
+                return;
+            }
+
+            // Cancelling leaves the list and the status of an earlier import as they are.
+            if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                importTemplates(fileChooser.getSelectedFile());
             }
         }
     };
@@ -204,6 +189,8 @@
                 getElement().removePropertyChangeListener("TemplateMoleculeListChanged", getTemplateListener());
                 getMoleculeView().redoLayout();
                 updateActions();
+                // The result of an earlier import no longer describes the changed list.
+                showImportStatus(null, false);
                 getMainPanel().requestFocus();
             }
         }
@@ -219,8 +206,8 @@
     protected void initialize() {
         super.initialize();
 
-        // A failure here is swallowed and leaves fileChooser null, which disables importing
-        // without any message.
+        // A failure here is swallowed and leaves fileChooser null. The import action then reports
+        // that importing is not available.
         try {
             fileChooser = new AlchemistFileChooserForJChem();
             fileChooser.addDefaultOpenFileFilters();
@@ -290,6 +277,8 @@
         // occupies column 4, rows 11–18, and the four buttons sit in column 6 at rows 12, 14, 16
         // and 18.
         mainPanel.add(getTemplateRadio(), cc.xy(2, 10));
+        // The import status uses the free columns 4 to 6 beside the template radio.
+        mainPanel.add(getImportStatusLabel(), cc.xyw(4, 10, 3));
 
         mainPanel.add(getMoleculeView(), cc.xywh(4, 11, 1, 8));
         mainPanel.add(getAddTemplateButton(), cc.xy(6, 12));
@@ -450,6 +439,78 @@
         return importTemplateButton;
     }
 
+    private JLabel getImportStatusLabel() {
+        if (importStatusLabel == null) {
+            importStatusLabel = new JLabel();
+        }
+        return importStatusLabel;
+    }
+
+    /**
+     * Adds the primary molecule of every document in the file as a template and then shows the
+     * result. Templates read before a failure stay in the list.
+     *
+     * @param file file to read the templates from
+     */
+    private void importTemplates(File file) {
+        int imported = 0;
+        boolean failed = false;
+
+        MolImporter importer = null;
+        try {
+            // Reads documents one by one with nextDoc until it returns null. For example, a file
+            // with three documents adds three templates.
+            importer = new MolImporter(file.getAbsolutePath());
+            MDocument doc = importer.nextDoc();
+            while (doc != null) {
+                // Registered again on every pass because the listener removes itself after each
+                // list change.
+                getElement().addPropertyChangeListener("TemplateMoleculeListChanged", getTemplateListener());
+                ((Clean2DElement) getElement()).addTemplateMolecule(doc.getPrimaryMolecule());
+                imported++;
+                doc = importer.nextDoc();
+            }
+        } catch (Exception ex) {
+            failed = true;
+            ex.printStackTrace();
+        } finally {
+            // Errors while closing are swallowed so they cannot escape the action after the import
+            // itself has finished or failed.
+            try {
+                if (importer != null) {
+                    importer.close();
+                }
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+
+        // Shown last, because every list change above clears the status.
+        showImportStatus(getImportMessage(file.getName(), imported, failed), failed || imported == 0);
+    }
+
+    private String getImportMessage(String fileName, int imported, boolean failed) {
+        String count = imported == 1 ? "1 template" : imported + " templates";
+        if (failed) {
+            return "Import of " + fileName + " failed, " + count + " added.";
+        }
+        if (imported == 0) {
+            return "No templates found in " + fileName + ".";
+        }
+        return count + " imported from " + fileName + ".";
+    }
+
+    /**
+     * @param text status to show, or null to clear it
+     * @param problem true to show the status in red
+     */
+    private void showImportStatus(String text, boolean problem) {
+        getImportStatusLabel().setText(text);
+        // The label may be too narrow for a long file name, so the tooltip repeats the text.
+        getImportStatusLabel().setToolTipText(text);
+        getImportStatusLabel().setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
     /**
      * Add and import depend only on template mode. Edit and remove also need a selection.
      * moleculeView must already exist, since the field is read directly.
